When several CSJ banner ads come back for the reading screen, only the first is ever used. If that ad fails to render, or has no express view, the reader gets a broken or stale banner area, although other ads from the same response are still unused and the KS banner is there as a fallback.

An ad that cannot be displayed should give way to the next returned one, and the KS banner should load once none are left. The ad area should only become visible when there is an ad view to put in it. A late or repeated render failure must not disturb a newer banner.

At present `onNativeExpressAdLoad` hands off to `loadKSBannerAd()` only when the list is null or empty. For any other list it makes `clAd` visible and works with `p0[0]` alone. Whatever goes wrong with that one ad after this point has no consequence: `onRenderFail` writes two log lines, and a null `expressAdView` simply skips the block that fills `flAdBanner`. The fallback therefore covers a failed request but not a failed ad, and from the reader's side the two look much the same.

Two ways for an ad to be unusable are distinguishable in this code. The first is known at once, because `expressAdView` is null. The second arrives later through `onRenderFail`, when the view is probably already in the container. Both should lead to the same step, which is to try the next element of the list, and to call `loadKSBannerAd()` when there is no next element. That suggests one private function taking the list and an index, used for the initial display as well as for both kinds of failure.

I considered calling `loadKSBannerAd()` straight from `onRenderFail`. It would be shorter, but it would throw away ads that have already been delivered, and the existing comment says outright that several may be returned. I also considered a loop that picks the first ad with a non-null view. It handles the first kind of failure but not the second, because a render failure is reported through a callback after the method has moved on. Stepping by index handles both without keeping extra state in the class.

Take a list of two ads, A and B, where A reports a render failure with code 106. Today A's view is added, the code is logged, and the failed view stays in `flAdBanner` while B is never touched. With the new lines A's view is added in the same way, but the failure then removes it and calls the function with index 1, which adds B's view. If B fails as well, index 2 is not below the list size of 2, so `loadKSBannerAd()` runs.

Now take a list with one ad whose `expressAdView` is null. Today `clAd` becomes visible and the container keeps whatever it held, which may be nothing at all. With the new lines index 0 is skipped and index 1 reaches the end of the list, so the KS banner is requested and `clAd` has not been touched. This matches what the method already does for an empty list. It also means that `visible()` has to move from the start of the method to the point just before the view is added.

The render callback needs care because it can arrive late. If another load has filled the container in the meantime, a failure of the old ad must not replace the newer banner. The same goes for a second failure report for an ad that has already been given up. I read the view once, before the listener is registered, and in `onRenderFail` I check with `indexOfChild` whether `flAdBanner` still holds that view. When it does not, the failure is only logged, as it is now. A field remembering the current ad would not be enough if each load creates its own listener object, whereas the container is the same for all of them.

When the last ad fails during rendering, `clAd` is already visible and I leave it so. Hiding it would only be safe if the KS loader shows the area itself, and that still has to be checked. The failed view is taken out of `flAdBanner` before the handoff, so the loader starts with a container free of that view. Should the KS request fail too, an empty visible area remains.

For an ad that renders properly the result is unchanged: the area is made visible, the container is cleared, and the view is added. The dislike callback is still registered for every ad that is displayed. The comments that describe using only the first ad, and keeping old contents when there is no express view, stop being true and need rewriting along with the class description.

Tests should use fake ads and cover a null view followed by a usable one, a render failure followed by a usable ad, and a list in which every ad is unusable, where `loadKSBannerAd()` must be called exactly once. Two further cases should pin down the guard: reporting the same failure twice must advance only one position, and a failure reported after the container has received another view must leave that view in place.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a CSJ native express ad request for the reading screen and puts the first
- * returned ad into the banner container. An error or an empty result hands off to the activity's
- * KS banner loader instead. On success the ad area is made visible before the ad view replaces
- * whatever the container held. The interaction and dislike callbacks either only log render
- * results or do nothing.
+ * returned ad that can be displayed into the banner container. An ad without an express view or
+ * with a failed render gives way to the next one in the list. An error, an empty result or a list
+ * with no usable ad left hands off to the activity's KS banner loader instead. The ad area is made
+ * visible before an ad view replaces whatever the container held. The other interaction callbacks
+ * and the dislike callback only log or do nothing.
  */
 package com.teltavik.pmvideo.ui.book.read
 
@@ -16,7 +17,8 @@
 import com.teltavik.pmvideo.ui.newpage.utils.visible
 
 /**
- * Shows the first loaded CSJ banner ad; falls back to the KS banner when none is available.
+ * Shows the first loaded CSJ banner ad that can be displayed; falls back to the KS banner when
+ * none is available or all of them fail.
  */
 class CsjBannerAdListener(private val readBookActivity: ReadBookActivity, val activity: ReadBookActivity) :
     TTAdNative.NativeExpressAdListener {
@@ -34,10 +36,26 @@
             readBookActivity.loadKSBannerAd()
             return
         }
-        readBookActivity.binding.clAd.visible()
+        showAdAt(p0, 0)
+    }
 
-        // Only the first ad is used even when several are returned.
-        p0[0].let { ad ->
+    /**
+     * Shows the ad at [index], moving on to the following ones while an ad cannot be displayed.
+     * Past the end of [ads] the KS banner is loaded.
+     */
+    private fun showAdAt(ads: List<TTNativeExpressAd>, index: Int) {
+        if (index >= ads.size) {
+            readBookActivity.loadKSBannerAd()
+            return
+        }
+
+        ads[index].let { ad ->
+            // Without an express view there is nothing to show, so clAd is left alone here.
+            val expressAdView = ad.expressAdView
+            if (expressAdView == null) {
+                showAdAt(ads, index + 1)
+                return
+            }
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(p0: View?, p1: Int) {
 
@@ -50,6 +68,14 @@
                 override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
                     LogUtils.e("onRenderFail p1 = ${p1}")
                     LogUtils.e("onRenderFail p2 = ${p2}")
+                    // A late or repeated failure must not disturb a banner that has already
+                    // replaced this one.
+                    val flAdBanner = readBookActivity.binding.flAdBanner
+                    if (flAdBanner.indexOfChild(expressAdView) == -1) {
+                        return
+                    }
+                    flAdBanner.removeView(expressAdView)
+                    showAdAt(ads, index + 1)
 
                 }
 
@@ -75,12 +101,10 @@
                 }
 
             })
-            // When the ad has no express view, the container keeps its old contents. Clearing it
-            // first keeps repeated loads from stacking banners.
-            ad.expressAdView?.let { mExpressAdView ->
-                readBookActivity.binding.flAdBanner.removeAllViews()
-                readBookActivity.binding.flAdBanner.addView(mExpressAdView)
-            }
+            readBookActivity.binding.clAd.visible()
+            // Clearing the container first keeps repeated loads from stacking banners.
+            readBookActivity.binding.flAdBanner.removeAllViews()
+            readBookActivity.binding.flAdBanner.addView(expressAdView)
 
         }
     }
